When a voice note is being recorded on the schedule detail screen and the screen stops, for example because a call comes in or the user switches apps, the recording is saved to disk but never attached. Nothing tells the user, and coming back offers no way to reach it, so the note is effectively lost.

Please have an interrupted recording added to the schedule's attachments when the user returns to that screen, even if the system recreated the screen meanwhile. Leaving the screen for good should still upload nothing, and a tap on the top bar should stop and upload as now.

There are two ways a recording ends in this fragment, and they disagree about what happens to the file. In `stopRecordAndSave` the recorder is stopped, the path is read from `mediaUtils.getTargetFilePath()`, and the file goes to `uploadAttachments`. In `onStop` the same three calls run, `hideRecordView`, `stopRecordAnimation` and `mediaUtils.stopRecordSave`, and then nothing more. The comment there says so openly: saved but not uploaded.

The cause of the loss is that `onStop` never asks for the path. Once it returns, the recording exists only as a file in a directory, and no field of the fragment says that it belongs to an unfinished action. When the user comes back the recorder is idle, so a tap meant to finish the note has nothing to finish.

The most obvious remedy is to call `stopRecordAndSave` from `onStop`. I don't want that. `onStop` also runs when the user is leaving the schedule altogether, and an upload started there would probably report back to a view that is about to be destroyed. It would also upload a recording from someone who may have walked away from it. Keeping the upload for the moment the user is on the screen again separates an interruption from a departure without having to guess which one is happening.

I also considered asking on return whether to attach the note. That needs a new message, and texts here go through `LanguageUtil` with numeric label ids, which I can't make up responsibly. Attaching it directly matches what the user was doing, and an unwanted attachment can presumably be removed like any other.

So `onStop` has to remember the path, and something on the way back has to use it. I keep it in a field, `pendingRecordPath`, set by a small method, `interruptRecord`, that performs the three existing calls in their existing order and then reads the path. Reading after `stopRecordSave` matters, because the tap path already states that order in its comment and I have no reason to trust the value earlier.

For the return I use two triggers. `onResume` covers the plain case where the view survived, such as a phone call: the schedule is already loaded and its observer has no reason to fire again. The end of the schedule observer covers a rebuilt screen, where the schedule may arrive only after `onResume`. Both call `uploadPendingRecord`, which does nothing while there is no path or `viewModel.getSchedule()` is null. I prefer `onResume` to `onStart` because a started view's observers have received their values by then, so the views are filled before an attachment is added.

The two triggers must not upload the same file twice. An upload probably changes the schedule and makes the observer run again, so `uploadPendingRecord` copies the path to a local variable and clears the field before doing anything else. Whichever trigger comes second finds the field null and returns. All of this happens on the main thread, so no further coordination is needed.

Recreation needs the path in saved state, and here the platform has a trap. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on earlier versions it runs before, when the recording would still be going and the field would still be null. Calling `interruptRecord` from `onSaveInstanceState` as well makes both orders work: whichever callback comes first stops the recorder and stores the path, and the other finds `isRecording` false and does nothing. `onCreate` then reads the path back from the bundle if there is one.

Take a recording whose target path is `/rec/a.m4a`, interrupted by switching to another app. Under the present lines `onStop` saves `/rec/a.m4a` and keeps no reference to it; on return nothing is passed to `uploadAttachments`. Under the new lines `pendingRecordPath` is `/rec/a.m4a` after `onStop`, and on `onResume` the field becomes null and `uploadAttachments` receives a list holding just `/rec/a.m4a`. If the user rotates or resumes again later, the field is null and nothing is sent.

Take the same recording stopped by a tap instead. Today `stopRecordAndSave` passes that single path to `uploadAttachments`, and it still does, since the code after the stop simply moves into `uploadRecordFile` with the same empty-path check at its top. The pending field is never touched on that route, so a later `onStop` has nothing to remember.

That shared method carries along the block that opens a `MediaPlayer` to measure the length. The duration is set on an `Attachment` that is not what `uploadAttachments` receives in these lines, which looks odd, but `wrapAttachment` lives elsewhere and it isn't my question to settle here. I keep the block as it is so both routes treat a file alike. It does mean `prepare` runs on the main thread during a return, exactly as it does after a tap.

A few edges deserve a decision. If the file has disappeared while the user was away, `uploadPendingRecord` checks `exists()` and drops the path quietly. If the user leaves for good, the field goes with the fragment and the file stays on disk, which is what happens now. If a second recording were interrupted while the first still waited for a schedule to load, the newer path would replace the older; that needs a screen with no schedule at all, so I accept it rather than keep a list.

One thing still has to be checked outside these lines. If the recording was interrupted by opening the camera or a picker, the result of that action may trigger its own `uploadAttachments` shortly before the pending one, and that method should cope with two calls close together. It is probably fine, since a user can already add two things in quick succession. The base class tests `this instanceof ArrangeDetailFragment`, and that is unaffected because neither the class nor its parent changes.

A test should pin down the following: stopping while recording uploads nothing by itself; resuming with a loaded schedule uploads that one path once; a further resume or schedule emission uploads nothing more. It should cover recreation with the state saved before `onStop` and after it, with the schedule arriving late in at least one case. It should also confirm that a tap still uploads immediately, and that stopping the screen with no recording running leaves nothing pending.

@@ -5,7 +5,8 @@
  * voice notes from the top bar: doRecord asks for permission, then starts a rotating icon and a
  * one-second Timer whose thread posts a running second count to RecordCountLiveData, and that
  * LiveData's observer rolls seconds into minutes. Tapping the top bar centre stops the recording
- * and uploads the file, while onStop stops it without uploading. Location picks end in the
+ * and uploads the file, while onStop only stops it and remembers the file, which is uploaded once
+ * the user is back on this screen with a schedule loaded. Location picks end in the
  * inherited updateScheduleAddress, and photo, camera and file picks end in uploadAttachments.
  */
 package com.zalmevel.app.schedulekit.module.detail.fragment;
@@ -63,6 +64,11 @@
 import java.util.TimerTask;
 
 public class ArrangeDetailFragment extends DetailBaseFragment {
+    /**
+     * Saved state key for pendingRecordPath.
+     */
+    private static final String KEY_PENDING_RECORD_PATH = "KEY_PENDING_RECORD_PATH";
+
     private ImageView ivRecordSquare;
     private TextView tvRecordTitle;
     private TextView tvRecordMinute;
@@ -98,10 +104,19 @@
      * back to a level name.
      */
     private int urgencyPosition;
+    /**
+     * File of a recording that was cut off because the screen stopped, or null when there is none.
+     * It is kept in the saved state and cleared as soon as its upload is started.
+     */
+    private String pendingRecordPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recording interrupted before the screen was recreated is still waiting for its upload.
+        if (savedInstanceState != null) {
+            pendingRecordPath = savedInstanceState.getString(KEY_PENDING_RECORD_PATH);
+        }
         // The service loader can return null, and in that case no location launcher is registered
         // for this fragment.
         ICooperateService service = EmobileServiceLoader.load(ICooperateService.class);
@@ -258,6 +273,10 @@
             if (schedule.getOfficeSourceDomain() != null) {
                 binding.sourceLocateView.setOfficeSourceDomain(schedule.getOfficeSourceDomain());
             }
+
+            // After a recreation the schedule can arrive later than onResume, so an interrupted
+            // recording is picked up here as well.
+            uploadPendingRecord();
         });
 
         // Receives the second count that RecordCountTask posts. Example: the 60th tick posts 60,
@@ -609,33 +628,67 @@
             mediaUtils.stopRecordSave();
 
             // The path is read after stopRecordSave. An empty path means nothing is uploaded.
-            final String path = mediaUtils.getTargetFilePath();
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                Attachment attachment = wrapAttachment(file);
-                try {
-                    MediaPlayer mp = new MediaPlayer();
-                    int duration;
-                    try {
-                        mp.setDataSource(requireActivity(), Uri.fromFile(file));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp.prepare();
-                        duration = mp.getDuration();
-                    } finally {
-                        // Releasing in finally frees the MediaPlayer even when setDataSource or
-                        // prepare throws.
-                        mp.release();
-                    }
-                    if (duration != 0) {
-                        attachment.setDuration(String.valueOf(duration));// now attachment have duration
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                uploadAttachments(Collections.singletonList(path));
-            }
-        }
+            uploadRecordFile(mediaUtils.getTargetFilePath());
+        }
+    }
+
+    /**
+     * Stops a running recording because the screen is going away, and remembers its file so that it
+     * can be uploaded when the user returns. Does nothing while no recording is running.
+     */
+    private void interruptRecord() {
+        if (mediaUtils != null && mediaUtils.isRecording()) {
+            hideRecordView();
+            stopRecordAnimation();
+            mediaUtils.stopRecordSave();
+            pendingRecordPath = mediaUtils.getTargetFilePath();
+        }
+    }
+
+    /**
+     * Uploads the interrupted recording, if there is one. Without a loaded schedule the file keeps
+     * waiting, and the schedule observer tries again.
+     */
+    private void uploadPendingRecord() {
+        if (TextUtils.isEmpty(pendingRecordPath) || viewModel.getSchedule() == null) {
+            return;
+        }
+
+        // Cleared before the upload, because the upload can make the schedule observer run again.
+        final String path = pendingRecordPath;
+        pendingRecordPath = null;
+        // The file may have been removed while the user was away.
+        if (new File(path).exists()) {
+            uploadRecordFile(path);
+        }
+    }
+
+    private void uploadRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        File file = new File(path);
+        Attachment attachment = wrapAttachment(file);
+        try {
+            MediaPlayer mp = new MediaPlayer();
+            int duration;
+            try {
+                mp.setDataSource(requireActivity(), Uri.fromFile(file));
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.prepare();
+                duration = mp.getDuration();
+            } finally {
+                // Releasing in finally frees the MediaPlayer even when setDataSource or
+                // prepare throws.
+                mp.release();
+            }
+            if (duration != 0) {
+                attachment.setDuration(String.valueOf(duration));// now attachment have duration
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        uploadAttachments(Collections.singletonList(path));
     }
 
     private void compatCenterViewTheme() {
@@ -674,15 +727,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to a view that survived, where the schedule observer may not fire again.
+        uploadPendingRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so a running recording has to be stopped
+        // here for its path to get into the saved state.
+        interruptRecord();
+        if (!TextUtils.isEmpty(pendingRecordPath)) {
+            outState.putString(KEY_PENDING_RECORD_PATH, pendingRecordPath);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A recording running when the fragment stops is saved but not uploaded, unlike a stop by
-        // tapping the top bar.
-        if (mediaUtils != null && mediaUtils.isRecording()) {
-            hideRecordView();
-            stopRecordAnimation();
-            mediaUtils.stopRecordSave();
-        }
+        // A recording running when the fragment stops is saved now but uploaded only when the user
+        // comes back, unlike a stop by tapping the top bar.
+        interruptRecord();
 
         if (adapter != null) {
             // Every playback view that the base class adapter lists as playing and still reports
